When a request on the voucher product screen fails, the user is never told. If the delete behind the back button, the confirm (insert), or a plus/minus quantity change gets anything but an ok reply, nothing visible happens. The screen just stays as it is, and the user may keep tapping. The first product load also fails silently: a network error, a voucher with no products, or a malformed reply all leave a blank list.

Each of these outcomes should show a short message. A network failure should be told apart from the server refusing the request, so the user knows whether to check the connection or simply try again.

Every AsyncTask in this activity has the same shape in onPostExecute. It checks for a non-null result, compares it with the one string it wants, and does nothing otherwise. For backAsyn, updateProductAsyn and updateNumberAsyn the wanted string is the exact ok reply. For getProductAsyn the guard is a chain of checks against null, "neterror" and the empty rows reply. Its catch block only prints the stack trace. None of these paths says anything to the user. The backAsyn comment even states it outright: any other reply, null included, leaves the screen open with no message.

The result is confusing behaviour on the most important actions. When the delete fails, confirming the back dialog just dismisses it and nothing else happens. When the confirm fails, the sure button seems dead. When a quantity change is refused, the tap has no effect and the counter that the sure button checks quietly stays put. The user cannot tell a dropped connection from a refused request. They also cannot tell a voucher with no products from a load that broke halfway.

I want one small private helper that takes the raw result and a failure text. A null result or "neterror" becomes a fixed network message, and any other reply becomes the caller's failure text. HttpUtility.postUrl probably returns "neterror" on connection problems, since the product load already tests for that exact string. I treat it together with null as the network case. Centralising this keeps the network wording identical everywhere. Each task then only supplies its own refusal text, in the same Chinese toast style the sure button already uses for the over-limit case.

In the three write tasks I keep the existing nested success check exactly as it is. I add a return right after the success work (finish, or starting getNewDataAsyn). Then I call the helper after the nested ifs. This avoids rewriting the conditions, so the ok path behaves exactly as before: result code 9 and finish for backAsyn, Shop_Activity with the zz extra for updateProductAsyn. For updateNumberAsyn the counter update and the refresh still happen only on ok. Every other reply, null included, now falls through to one toast. I prefer this over adding else branches at each nesting level, because those would need two separate toasts per task for the null case and the mismatch case.

For getProductAsyn I put a guard at the top. Null or "neterror" calls the helper and returns. The existing null and neterror checks below become redundant but harmless, and I leave them in place rather than re-indent the whole parsing block. The failure text passed there is never shown, because only the network case reaches that call. I still pass a meaningful text, so the call reads sensibly if the guard ever widens. The exact empty-rows reply gets its own message saying the voucher has no products to choose. The JSONException catch keeps printing the stack trace and adds a toast that the product data is faulty. As before, a row missing one of the seven keys leaves earlier rows in list with no adapter attached. Only the message is new.

Some examples. Pressing back and confirming, with the server answering "neterror", currently closes the dialog and nothing else happens. With the change the screen still stays open, but a network toast appears. A minus tap answered with {"result":"fail"} currently leaves vouchersNumber and the row unchanged with no feedback. Now both still stay unchanged, and a toast says the quantity change failed. A voucher whose products reply is exactly {"rows":[]} shows an empty list today, and will now also show the no-products message.

One edge case is updateProductAsyn when tsp.getInfo() does not parse. The request then goes out without the action field and the server probably rejects it. Today that is silent, and now it surfaces as the confirm-failed toast, which is the right signal. Another edge case is the toast appearing just as backAsyn's failure path leaves the activity running. That is safe, because onPostExecute runs on the UI thread and the activity has not finished in that branch. On success paths the return comes before the helper, so no toast follows finish().

Several comments need mending. The backAsyn doc loses "with no message". The getProductAsyn doc now describes the three messages. The comment in updateNumberAsyn keeps saying that a non-ok reply leaves the counter and row unchanged, and adds that a toast explains why. The header comment's claim that the write tasks act only on the exact ok reply stays true, because showing a message is not acting on the reply. getNewDataAsyn stays silent on failure. A refresh failure after an accepted change is much rarer, and I leave it out of this change.

Nothing callers rely on changes. The intent extras, result code 9, URLs, posted fields and the adapter are untouched. The launching voucher list still starts this activity the same way and only sees result code 9 on a successful delete.

A test should check a few things. A "neterror" reply to backAsyn leaves the activity unfinished with the network toast shown. A non-ok reply to updateNumberAsyn shows the quantity toast and does not move vouchersNumber. An ok reply to updateProductAsyn still starts Shop_Activity and shows no toast. An empty rows reply to getProductAsyn shows the no-products toast.

@@ -222,7 +222,8 @@
 
 	/**
 	 * On an ok reply, result code 9 is handed to the launching activity before finishing; any
-	 * other reply, null included, leaves the screen open with no message.
+	 * other reply, null included, leaves the screen open and a toast says whether the network
+	 * failed or the server refused the delete, so the user can try again.
 	 */
 	class backAsyn extends AsyncTask<Void, Void, String> {
 
@@ -239,9 +240,12 @@
 					setResult(9, intent);
 
 					finish();
-
-				}
-			}
+					return;
+
+				}
+			}
+
+			showRequestError(result, "删除所选产品失败，请稍后重试！");
 
 		}
 
@@ -290,8 +294,11 @@
 					into.putExtra("zz", "zz");
 					startActivity(into);
 					finish();
-				}
-			}
+					return;
+				}
+			}
+
+			showRequestError(result, "提交失败，请稍后重试！");
 
 		}
 
@@ -353,10 +360,29 @@
 	}
 
 	/**
+	 * Tells the user why a request had no effect: a null reply or "neterror" is reported as a
+	 * network failure, and any other reply shows the given failure text.
+	 */
+	private void showRequestError(String result, String failText) {
+
+		if (result == null || result.equals("neterror")) {
+
+			Toast.makeText(VouchersProductActivity.this, "网络连接失败，请检查网络后重试！",
+					Toast.LENGTH_SHORT).show();
+
+		} else {
+
+			Toast.makeText(VouchersProductActivity.this, failText,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Parses every row into a map of seven string fields and only then creates and attaches the
-	 * adapter, so nothing is shown until the whole reply parses. A null reply, "neterror", or
-	 * exactly {"rows":[]} leaves the list empty with no message; a row missing any of the seven
-	 * keys throws, keeping earlier rows in list but never attaching the adapter.
+	 * adapter, so nothing is shown until the whole reply parses. A null reply or "neterror" shows
+	 * the network toast, exactly {"rows":[]} says the voucher has no products, and a row missing
+	 * any of the seven keys throws, keeping earlier rows in list but never attaching the adapter
+	 * and showing a toast that the product data is faulty.
 	 */
 	class getProductAsyn extends AsyncTask<Void, Void, String> {
 
@@ -364,6 +390,12 @@
 		protected void onPostExecute(String result) {
 
 			super.onPostExecute(result);
+
+			if (result == null || result.equals("neterror")) {
+
+				showRequestError(result, "产品加载失败，请稍后重试！");
+				return;
+			}
 
 			if (result != null) {
 
@@ -398,7 +430,15 @@
 						} catch (JSONException e) {
 
 							e.printStackTrace();
+
+							Toast.makeText(VouchersProductActivity.this,
+									"产品数据有误，请稍后重试！", Toast.LENGTH_SHORT).show();
 						}
+
+					} else {
+
+						Toast.makeText(VouchersProductActivity.this,
+								"该代金券暂无可选产品！", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -575,7 +615,7 @@
 
 				// On an ok reply the accepted change is added to the counter, so 2 plus a "-1"
 				// gives 1, and a refresh for the same product and row follows; any other reply
-				// leaves both the counter and the row unchanged.
+				// leaves both the counter and the row unchanged and a toast explains why.
 				if (result.equals("{\"result\":\"ok\"}")) {
 
 					vouchersNumber = vouchersNumber + change;
@@ -583,9 +623,12 @@
 					task.name = name;
 					task.position = position;
 					task.execute();
-
-				}
-			}
+					return;
+
+				}
+			}
+
+			showRequestError(result, "数量修改失败，请稍后重试！");
 
 		}
 
